When a contact record is decoded, a field number that the record itself does not know is skipped and the rest is still read. Its three nested messages (detailInfo, mediaInfo and extraSetting) behave differently: the first unknown field inside one ends its decoding, and every field after it is silently lost. A newer peer that adds one nested field can therefore blank out data we do understand. Nested messages should follow the same rule as the record: skip what is unknown and read to the end, with damaged bytes further on treated as they are at the top level. Written bytes and sizes must not change.

The decoding side of ContactDetail has two different ideas of what to do with a tag nobody recognises. In mode 2, which reads the record's own bytes, the loop asks blo for a tag, hands it to parseField, and calls blp whenever parseField returns false. The loop ends only when blo returns zero or less, so an unfamiliar field costs nothing but itself.

The nested messages in mode 3 do not work that way. For fields 7, 9 and 10 the code takes a list of byte arrays from sW, builds a fresh AccountInfo4, IntPair3 or LabelDescription for each, and runs a loop whose only condition is the last result of parseField. The comment there says it reads until parseField reports the end, but false does not mean only that. The mode 2 loop shows that false is also the answer for a tag the message rejects.

So the cause is one boolean carrying two meanings. At the end of the bytes blo presumably yields zero, parseField rejects it, and the loop stops correctly. On an unknown tag in the middle, parseField rejects that too, and the loop stops in the same way with bytes still unread. No exception is thrown and no status changes: the half-filled object is assigned to the contact and the case returns 0 as if everything had gone well.

Take a field 7 entry whose bytes hold field 1, then field 40, then field 2, and suppose AccountInfo4 knows 1 and 2 but not 40. Today blo returns 1 and parseField accepts it, blo returns 40 and parseField returns false, and the loop is over. Field 2 is never looked at, and detailInfo keeps whatever default it has for it. With the mode 2 rule applied, 1 is accepted, 40 is rejected and passed over by blp, 2 is accepted, and the next blo returns zero or less and ends the loop.

The same entry without field 40 shows that ordinary data is safe. At present parseField is called for 1, for 2, and once more for the end tag, which it turns down. Under the new rule it is called for 1 and 2 only, because the loop tests the tag before handing it over. The resulting object should be identical, since a rejected end tag should assign nothing.

The smallest remedy would be to put the tag test and the blp call into each of the three nested loops. I decide against it because that leaves four copies of one rule, and having separate copies is exactly how the nested ones came to disagree with mode 2. I would rather have a single routine that takes a byte array and a message, opens a reader on the bytes with unknownTagHandler, and applies the skipping loop. Mode 2 calls it with this, and the nested fields call it with the object they have just created.

That routine can take its target as a ProtoMessage. ContactDetail extends that class, and the three nested types already answer to the same parseField call with a reader, a message and a tag, so they are almost certainly ProtoMessage subclasses as well. Since parseField is already called from here on an AccountInfo4, an IntPair3 and a LabelDescription, calling it through the common type should need no wider access. I make it an instance method, because I do not want to assume that unknownTagHandler is static.

Once the loop is shared, what remains of each nested case is to create an object per entry, fill it and assign it. I move that into one small method per field, so that a nested case in the switch becomes a single call, much like the one-line string case for remark next to it. The three methods do look alike. Folding them into one would need a factory or reflection to create the right type and some way to name the field to assign, which is more machinery than three short typed methods deserve.

Several things have to survive the move. Each entry still gets its own new object, and a later entry still replaces an earlier one instead of merging into it, so a field 9 list with two entries leaves mediaInfo holding the second. An empty list still leaves the field alone, because the assignment sits inside the loop. The assignment also has to go to the ContactDetail passed in objArr[1] and not to this, as the two need not be the same object. That is why the small methods take the target as a parameter.

Assignment order matters on failure too. Today the nested object is stored only after its loop has finished, so an entry that throws partway never reaches the contact, while an earlier good entry stays in place. I keep the assignment after the decoding call, so both of those facts hold. An entry of zero length should also behave as before: blo most likely returns zero straight away, and a fresh, untouched message is assigned.

One consequence is worth stating openly. Bytes that follow an unknown nested tag are ignored today, even when they are damaged. Once reading continues, blp and the later reads do meet them, and a truncated payload there will probably surface as an IOException from dispatch. That is already what mode 2 risks for the record's own bytes, and I consider it right: quietly handing back half a message is the weakness being removed. The loop itself cannot run on a tag of zero or less, so the end of the data still ends it.

The encoding side stays out of this. The bytes that mode 0 writes and the total that mode 1 returns do not depend on how input is read, and the skipped fields are not kept anywhere on the message, so nothing new could be written back. The change is purely in what we accept, which means a record we already send keeps its exact form for whoever receives it.

UploadInfo carries a ContactDetail in its extra member and creates one for itself, so it probably reaches mode 3 through parseField and gains the fix for the messages nested inside the contact. Whether its own loop skips tags that ContactDetail does not know is a separate question that still has to be checked there. The same goes for any messages nested inside AccountInfo4 or LabelDescription, since those classes decode their own members.

A test should build nested bytes by hand with an unknown field between two known ones, once for each of fields 7, 9 and 10, and assert that both known values arrive. It should also decode a record with an unknown top-level field, to pin that mode 2 behaves as before after moving onto the shared routine. Two more cases are cheap and useful: two entries for the same nested field, where the last one must win, and an unknown field as the very last thing in an entry, where decoding must end cleanly with the earlier fields in place. The header comment should say that one routine now does all the byte scanning, so that a fifth loop does not appear with the next nested field.

@@ -6,6 +6,8 @@
  * are always present, while six strings and three nested messages (AccountInfo4, IntPair3,
  * LabelDescription) are emitted only when non-null. A new field needs matching changes in all four
  * branches, or the written bytes and the computed size drift apart.
+ * The bytes of the record and of its nested messages are all scanned by readAllFields, which skips
+ * tags that the message being filled does not know. A new nested message should go through it too.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -67,15 +69,8 @@
             return 0;
         } else if (i != 1) {
             if (i == 2) {
-                byte[] bArr = (byte[]) objArr[0];
-                b.a.a.a.a_2 reader = new b.a.a.a.a_2(bArr, unknownTagHandler);
-                // Parsing stops when blo returns a tag of zero or less. Tags that parseField
-                // rejects go to blp, so decoding moves on to the next tag.
-                for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                    if (!parseField(reader, this, tag)) {
-                        reader.blp();
-                    }
-                }
+                // The record's own bytes follow the same skipping rule as its nested messages.
+                readAllFields((byte[]) objArr[0], this);
                 return 0;
             } else if (i != 3) {
                 return -1;
@@ -106,50 +101,16 @@
                         contactDetail.region = reader.bli();
                         return 0;
                     case 7:
-                        LinkedList list = reader.sW(fieldNumber);
-                        int size = list.size();
-                        // Every byte array returned for field 7 becomes a new AccountInfo4 and
-                        // replaces detailInfo. With three entries, only the third survives.
-                        for (int i2 = 0; i2 < size; i2++) {
-                            byte[] bArr2 = (byte[]) list.get(i2);
-                            AccountInfo4 accountInfo4 = new AccountInfo4();
-                            b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bArr2, unknownTagHandler);
-                            // read nested fields until parseField reports the end
-                            for (boolean z = true; z; z = accountInfo4.parseField(nestedReader, accountInfo4, nestedReader.blo())) {
-                            }
-                            contactDetail.detailInfo = accountInfo4;
-                        }
+                        readDetailInfo(reader.sW(fieldNumber), contactDetail);
                         return 0;
                     case 8:
                         contactDetail.remark = reader.bli();
                         return 0;
                     case 9:
-                        LinkedList list2 = reader.sW(fieldNumber);
-                        int size2 = list2.size();
-                        // This follows the same pattern as field 7: a fresh IntPair3 is built for
-                        // each entry, and mediaInfo keeps the last one.
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            byte[] bArr3 = (byte[]) list2.get(i3);
-                            IntPair3 intPair3 = new IntPair3();
-                            b.a.a.a.a_2 nestedReader2 = new b.a.a.a.a_2(bArr3, unknownTagHandler);
-                            for (boolean z2 = true; z2; z2 = intPair3.parseField(nestedReader2, intPair3, nestedReader2.blo())) {
-                            }
-                            contactDetail.mediaInfo = intPair3;
-                        }
+                        readMediaInfo(reader.sW(fieldNumber), contactDetail);
                         return 0;
                     case 10:
-                        LinkedList list3 = reader.sW(fieldNumber);
-                        int size3 = list3.size();
-                        // extraSetting likewise ends up holding only the last LabelDescription
-                        // decoded.
-                        for (int i4 = 0; i4 < size3; i4++) {
-                            byte[] bArr4 = (byte[]) list3.get(i4);
-                            LabelDescription labelDescription = new LabelDescription();
-                            b.a.a.a.a_2 nestedReader3 = new b.a.a.a.a_2(bArr4, unknownTagHandler);
-                            for (boolean z3 = true; z3; z3 = labelDescription.parseField(nestedReader3, labelDescription, nestedReader3.blo())) {
-                            }
-                            contactDetail.extraSetting = labelDescription;
-                        }
+                        readExtraSetting(reader.sW(fieldNumber), contactDetail);
                         return 0;
                     // Field numbers outside 1 to 10 return -1 without touching the target.
                     default:
@@ -190,4 +151,45 @@
             return size;
         }
     }
+
+    // Every byte array returned for field 7 becomes a new AccountInfo4 and replaces detailInfo.
+    // With three entries, only the third survives. With none, detailInfo is left as it was.
+    private void readDetailInfo(LinkedList entries, ContactDetail target) throws IOException {
+        for (Object entry : entries) {
+            AccountInfo4 accountInfo4 = new AccountInfo4();
+            readAllFields((byte[]) entry, accountInfo4);
+            target.detailInfo = accountInfo4;
+        }
+    }
+
+    // This follows the same pattern as field 7: a fresh IntPair3 is built for each field 9 entry,
+    // and mediaInfo keeps the last one.
+    private void readMediaInfo(LinkedList entries, ContactDetail target) throws IOException {
+        for (Object entry : entries) {
+            IntPair3 intPair3 = new IntPair3();
+            readAllFields((byte[]) entry, intPair3);
+            target.mediaInfo = intPair3;
+        }
+    }
+
+    // extraSetting likewise ends up holding only the last LabelDescription decoded from field 10.
+    private void readExtraSetting(LinkedList entries, ContactDetail target) throws IOException {
+        for (Object entry : entries) {
+            LabelDescription labelDescription = new LabelDescription();
+            readAllFields((byte[]) entry, labelDescription);
+            target.extraSetting = labelDescription;
+        }
+    }
+
+    // Scans bytes into message, which is either the record itself or one of its nested messages.
+    // Parsing stops when blo returns a tag of zero or less. Tags that parseField rejects go to blp,
+    // so a field that message does not know never hides the fields behind it.
+    private void readAllFields(byte[] bytes, ProtoMessage message) throws IOException {
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!message.parseField(reader, message, tag)) {
+                reader.blp();
+            }
+        }
+    }
 }
